Until the job seeker picks a default resume for apply, the default is simply whichever resume the API happens to list first. If they upload another resume and the API lists it first, or the server reorders the list, the default quietly moves to a different resume even though they never asked for that. A stored choice whose resume has since been deleted also stays in the preferences indefinitely. The default should stay on the same resume from one fetch to the next until the user changes it. A choice that no longer matches any resume should be replaced by the resume actually shown as the default.

Today `getResumes` fetches the list from the data service and then calls `markDefaultForApply`. That method reads the stored id from the shared preferences under the `resume_default_for_apply_preference_key` key. It starts from the first resume of the list as the fallback, replaces it with any resume whose id equals the stored id, and sets `setDefaultForApply` to true on that one object and false on the others. Nothing is ever written back. The only writer of the preference is `setDefaultResume`, and its own comment admits that it stores any id at all.

So the fallback is recomputed on every call from whatever sits at position 0. Take a user with resumes A, B, C who never chose one. Today A is flagged. If they upload N and the API returns N, A, B, C, then under the present lines N is flagged on the next fetch, although nobody picked it. A user who applies trusting the default sends a different resume than the one they saw flagged a moment earlier. The same jump happens if the server changes its ordering for any reason. A second weakness comes from the same cause. With stored id B and B deleted on the server, the list A, C flags A, yet B stays in the preferences indefinitely, and the stored value no longer says anything true about the screen.

The root cause is that the fallback is shown but never recorded. The fix is to make the fallback a real choice the moment it is shown. When `markDefaultForApply` finds no resume matching the stored id and the list is not empty, it flags the first resume and also stores that resume's id under the same key. From then on the stored id matches on every fetch, and the default follows that resume wherever the API lists it. With the new lines, A, B, C and nothing stored flags A and stores A. The later list N, A, B, C still flags A. The deleted-B case flags A and overwrites the stale B with A.

I considered an alternative the code itself hints at: making `setDefaultResume` reject ids that are not in the current list. That would need a list at hand, which means another fetch or a cached copy inside the manager. The `IResumeManager` signature returns void, so a rejection would have nowhere to go. It also does nothing for the user who never chooses, and that case is the one that actually moves. Pinning the fallback during the fetch needs no new state. It happens at the only point where the list and the stored choice meet, so this is where I put it.

One edge case needs care: the empty list. A failed fetch most likely comes back as a `Resumes` with an empty list and an error status. If the new logic treated "no match" there as "replace the choice", it would wipe a perfectly good choice because of a network hiccup. So the method returns early when the list is empty and leaves the preference alone. This is also the old behaviour: with an empty list there was no default and both loops did nothing. The unauthenticated path never reaches `markDefaultForApply` at all, so it writes nothing either.

The matching loop keeps its present shape. It calls `equals` on each resume's id, so a null stored id matches nothing and `getResumeID` must still not return null. It also keeps looping without breaking, so duplicate ids resolve exactly as they do now. The flagging loop is unchanged as well: objects are compared by reference, one is true and the rest are false. The only difference in the result handed back to the caller is which resume is flagged after the list changes order. The other visible effect is on the preferences: they are now written during a fetch when the stored id is missing or stale, and only then. A matching stored id causes no write, so an ordinary fetch does not touch the disk.

The preference key lookup now happens in three places: reading, writing during the fetch, and writing in `setDefaultResume`. I pull it into small private helpers that read and store the id and build the key from `_resources`, so the write in `setDefaultResume` and the new write cannot drift apart. The stored format stays the same plain string id under the same key, so values saved by the present version are read exactly as before.

A consequence worth stating in the comments is that an id passed to `setDefaultResume` for a resume not in the next fetched list is no longer kept. The next `getResumes` replaces it with the first resume's id. That is what makes stale choices disappear. It does mean a caller that sets the default to a resume the API does not yet list will see the choice overwritten. That is probably acceptable, since the flag it shows would have been on the first resume anyway. I change the comment above `setDefaultResume` to say so, and I also update the file's header comment and the class comment. Neither currently says that `getResumes` writes the preference.

I take `getResumeList()` into a local `List<Resume>`, which needs a `java.util.List` import. The list is probably declared as a `List` or a subtype, so the assignment holds either way. Everything else the method calls already appears in the file.

A test should pin down several things. With an empty preference and resumes A, B, C, A is flagged and "A" is written under the key. A second fetch returning N, A, B, C then flags A rather than N. With "B" stored and B present, B is flagged and no write happens. With "Z" stored, A is flagged and "Z" is replaced by "A". With an empty list the stored value is untouched. A test should also check that `setDefaultResume` still writes under the same key, and that an unauthenticated `getResumes` leaves the preferences alone.

The `BusinessManagerModule` still builds the manager with the same four arguments, so construction and every public signature stay as they are.

@@ -3,7 +3,9 @@
  * they skip the data service and return a fresh result whose ApiStatus holds the
  * invalid-authentication code and message from resources. With a sign-in they pass the session's
  * authenticated info to the resume data service. setDefaultResume only writes the chosen id to
- * shared preferences, and getResumes reads it back on every call to flag the fetched list.
+ * shared preferences, and getResumes reads it back on every call to flag the fetched list. When the
+ * stored id matches no fetched resume, getResumes flags the first resume and stores its id as the
+ * choice, so the default stays on that resume across later fetches.
  */
 package com.melraro.rzseeker.business.resumes;
 
@@ -18,9 +20,13 @@
 import com.melraro.rzseeker.models.resume.Resume;
 import com.melraro.rzseeker.models.resume.Resumes;
 
+import java.util.List;
+
 /**
  * Resumes of the signed-in job seeker. The API keeps the resumes; the choice of the default for
- * apply is kept in the shared preferences, since the API's resumes carry no such flag.
+ * apply is kept in the shared preferences, since the API's resumes carry no such flag. A default
+ * that was only the fallback is stored as soon as it is shown, so it does not move when the API
+ * lists the resumes in another order.
  */
 public class ResumeManager implements IResumeManager {
 
@@ -42,7 +48,7 @@
             return withInvalidAuthentication(new Resumes());
         }
         // Each fetch is marked afresh, so the flags always follow the choice stored at the time of
-        // the call.
+        // the call; a missing or stale choice is replaced there by the resume flagged instead.
         Resumes resumes = _resumeDataService.getResumes(_authenticationSession.getAuthenticatedInfo());
         markDefaultForApply(resumes);
         return resumes;
@@ -59,31 +65,56 @@
     @Override
     public void setDefaultResume(String resumeID) {
         // Any id is stored, even one that is not in the current list; getResumes then finds no
-        // match and falls back on the first resume.
-        _sharedPreferences.edit().putString(_resources.getString(R.string.resume_default_for_apply_preference_key), resumeID).apply();
+        // match, falls back on the first resume and stores that resume's id in its place.
+        storeDefaultResumeID(resumeID);
     }
 
     /**
-     * The chosen resume is the default; until one of the list is chosen, the first one is.
+     * The chosen resume is the default; until one of the list is chosen, the first one is, and it
+     * is then stored as the choice.
      */
     private void markDefaultForApply(Resumes resumes) {
-        String defaultResumeID = _sharedPreferences.getString(_resources.getString(R.string.resume_default_for_apply_preference_key), null);
-        // The first resume is the fallback; an empty list leaves no default, and both loops then
-        // do nothing.
-        Resume defaultResume = resumes.getResumeList().isEmpty() ? null : resumes.getResumeList().get(0);
-        for (Resume resume : resumes.getResumeList()) {
+        List<Resume> resumeList = resumes.getResumeList();
+        // An empty list leaves no default and the stored choice untouched: a failed or empty fetch
+        // must not wipe the choice of a resume that the next fetch may list again.
+        if (resumeList.isEmpty()) {
+            return;
+        }
+        String defaultResumeID = readDefaultResumeID();
+        Resume defaultResume = null;
+        for (Resume resume : resumeList) {
             // equals is called on each resume's id, so a null stored id matches nothing, and
             // getResumeID must not return null. For example, with resumes A, B, C and stored id B,
-            // B becomes the default; with stored id Z or none, A does.
+            // B becomes the default.
             if (resume.getResumeID().equals(defaultResumeID)) {
                 defaultResume = resume;
             }
         }
-        for (Resume resume : resumes.getResumeList()) {
+        if (defaultResume == null) {
+            // No choice, or a choice that is no longer listed: the first resume becomes the default
+            // and its id is stored as the choice, so a later upload or a new order of the list does
+            // not move the default. With resumes A, B, C and stored id Z or none, A becomes the
+            // default and A is stored; a later list N, A, B, C then keeps A.
+            defaultResume = resumeList.get(0);
+            storeDefaultResumeID(defaultResume.getResumeID());
+        }
+        for (Resume resume : resumeList) {
             // Resumes are compared by reference: the chosen object is flagged true and every other
             // one is set false.
             resume.setDefaultForApply(resume == defaultResume);
         }
+    }
+
+    private String readDefaultResumeID() {
+        return _sharedPreferences.getString(defaultResumePreferenceKey(), null);
+    }
+
+    private void storeDefaultResumeID(String resumeID) {
+        _sharedPreferences.edit().putString(defaultResumePreferenceKey(), resumeID).apply();
+    }
+
+    private String defaultResumePreferenceKey() {
+        return _resources.getString(R.string.resume_default_for_apply_preference_key);
     }
 
     /**
